The pink sword's tooltip promises Jump Boost II "when held", but the effect only comes on while the sword is the selected hotbar item. A player who carries it in the off-hand, for example with a pickaxe in the main hand, gets no effect at all. Holding the sword in either hand should grant the effect, and the tooltip should say so.

Today `func_77663_a` casts the entity to `PlayerEntity` and reads `player.field_71071_by.func_70448_g()`. That is the stack of the selected hotbar slot. It compares the result by reference with the ticking stack and calls `effectPlayer` only on a match. A sword in the off-hand slot still gets this per-tick call, because the inventory ticks every stack it holds. But the lookup never returns it, so the comparison fails and nothing happens. The tooltip line "Effects when held:" gives no hint that the off-hand does not count, and the off-hand is an ordinary way to hold a passive-effect item.

I keep the reference-equality approach rather than switching to the `isSelected` argument. That flag is probably computed from the slot index within each sub-inventory. If so, the single off-hand slot, index 0, would report as selected whenever hotbar slot 0 is selected, and that makes it unreliable for telling hands apart. Comparing against the actual stack in each hand avoids that. So I move the check into a small private helper. It first compares against the existing inventory lookup, then against `player.func_184592_cb()`, the off-hand stack of the living entity. I expect that to be the very instance the inventory ticks, so identity holds. The call site in `func_77663_a` then reads as "if held, apply", and the comment there is updated to mention both hands.

Some edge cases. A player may hold two pink swords, one in each hand. Then both stacks call `effectPlayer` in the same tick. That is harmless, because `effectPlayer` only re-adds the effect when none is active or when `func_76459_b()` is 1 or less. The second call in a tick sees the fresh instance and does nothing. Swords sitting elsewhere in the inventory still match neither hand, so they stay inert, as before. The unchecked cast is left as it is, since nothing about this feature touches it. Besides the logic, the tooltip text changes to "Effects when held in either hand:", and the file's header comment gets corrected because it describes only the inventory lookup.

Two examples. First, a player has the sword in the off-hand and a pickaxe selected. Today `equipped` is the pickaxe stack, `equipped == stack` is false and no Jump Boost is applied. With the change, the main-hand comparison fails, the off-hand comparison succeeds, and `effectPlayer` adds an instance with amplifier 1 (level II) and duration 159. Second, the sword is selected in the main hand. That matches at the first comparison exactly as today, so the result is unchanged.

A test should pin down three cases. An off-hand sword grants Jump Boost II. A sword stored in a non-selected hotbar or backpack slot does not. Dual-wielding two swords yields a single effect instance, not one refreshed every tick. The registry name, constructor and tooltip lore lines stay as they are, so the `new PinkSword(pinTools)` registration keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines a single-stack sword item whose tooltip gives lore and a held effect. While this exact
- * stack is what the player's inventory lookup returns, the sword keeps that effect applied. The
- * per-stack override casts the entity, compares stacks by reference and calls effectPlayer, which
+ * stack is what the player's inventory lookup returns, or is the stack in the player's off-hand,
+ * the sword keeps that effect applied. The per-stack override casts the entity, compares stacks
+ * by reference against both hands and calls effectPlayer, which
  * only re-adds the effect once no instance is active or the current one's func_76459_b value is at
  * most 1.
  */
@@ -52,7 +53,7 @@
 
         tooltip.add(new StringTextComponent(ChatFormatting.DARK_GRAY + ""));
 
-        tooltip.add(new StringTextComponent(ChatFormatting.BLUE + "Effects when held:"));
+        tooltip.add(new StringTextComponent(ChatFormatting.BLUE + "Effects when held in either hand:"));
         tooltip.add(new StringTextComponent(ChatFormatting.BLUE + "- Jump Boost II"));
 
         tooltip.add(new StringTextComponent(ChatFormatting.BLUE + ""));
@@ -65,14 +66,28 @@
         super.func_77663_a(stack, worldIn, entityIn, itemSlot, isSelected);
 
         PlayerEntity player = (PlayerEntity) entityIn;
-        ItemStack equipped = player.field_71071_by.func_70448_g();
 
-        // Reference equality: only the copy returned by the inventory lookup applies the effect,
-        // even when several swords are carried.
-        if (equipped == stack) {
+        // Reference equality: only the copy returned by the inventory lookup, or the copy in the
+        // off-hand, applies the effect, even when several swords are carried.
+        if (isHeld(player, stack)) {
             // Amplifier 1 corresponds to level II in the tooltip.
             effectPlayer(player, Effects.field_76430_j, 1);
         }
+    }
+
+    /**
+     * Whether this exact stack is in one of the player's hands: the stack returned by the
+     * inventory lookup, or the stack in the off-hand slot. A sword in both hands passes for each
+     * stack, but effectPlayer leaves a running instance alone, so the effect is not stacked.
+     */
+    private boolean isHeld(PlayerEntity player, ItemStack stack) {
+        ItemStack equipped = player.field_71071_by.func_70448_g();
+        if (equipped == stack) {
+            return true;
+        }
+
+        ItemStack offhand = player.func_184592_cb();
+        return offhand == stack;
     }
 
     private void effectPlayer(PlayerEntity player, Effect potion, int amplifier) {
